A card stores its expiry only as two raw numbers, and a missing value arrives as 0. Any screen that wants to show or judge the expiry must pad the month, cope with two- or four-digit years, spot absent data and remember that a card stays good through its printed month. The card should answer this itself: a ready MM/YY text, whether a usable expiry is present, whether it has expired on a given date, and whether it is unknown, valid, close to expiry within a chosen number of months, or expired. Parsed values must stay as they are.

The card model receives its expiry as a month and a year, and the comment above the month says that both are plain ints and that a missing key leaves 0 rather than null. That is all the help a reader gets. The model stores the two numbers and leaves every question about them to whoever holds the card.

Those questions are small but easy to get wrong. To print the expiry, a screen has to pad the month and shorten the year. To judge it, the screen has to know that a card is good until the end of the printed month, that Calendar counts months from 0 while a card counts them from 1, and that a 0 in either field means there is nothing to judge. Each of these is a rule about the data, so it belongs beside the data.

The class already plays this role for its integer flags: the header says that they are exposed as booleans that are true only for the value 1. The expiry deserves the same treatment, with the raw ints kept and an interpreted view offered next to them. I leave cardExpiryMonth and cardExpiryYear public, typed and annotated as they are, because other code may read them and the JSON keys are a contract with the server.

The first thing to settle is what counts as a usable expiry. I take a month from 1 to 12 and a year that falls in 2000 to 2099 once it has been widened. Zero in either field then counts as absent, which matches the existing comment. Nonsense such as month 13 or year 202 also counts as absent, which is better than giving it a confident answer. hasCardExpiry carries this rule, and both the text and the status consult it first.

The year needs care because nothing in the model says whether it comes as 27 or 2027. Which form the server uses still has to be checked, but I do not want the result to depend on it. A year from 1 to 99 gets 2000 added, and anything else is used as it stands. A bare 0 is deliberately not widened, since it would turn a missing year into the year 2000 and report the card as long expired.

For the judgement itself I prefer one status with four values over a bundle of booleans. Unknown, valid, expiring soon and expired exclude one another, and a screen that picks a colour or a message wants exactly one of them. With separate flags, a caller could easily test for expired, get false, and present a card with no expiry data as a good one. I still add isExpired, because a plain yes or no is the likeliest need, and it is derived from the status so that the two cannot disagree.

How early to warn is a matter for the screen and not for the card, so the number of months is an argument. I count calendar months including the current one. With 1, the warning shows only during the printed month; with 2, it also shows in the month before. Zero or a negative number never produces the warning, because the months left are never below zero by the time that comparison is made.

The date is an argument too. Reading the clock inside the model would make the answer impossible to pin down in a test, and a caller that already holds a server time could not use it. I accept a Date rather than a Calendar, because Calendar.getInstance can return a non-Gregorian calendar in some locales on a plain JVM, and its year would then be centuries off. Building a GregorianCalendar internally removes that trap. It uses the device's default time zone, which is a reasonable reading of when a month ends for the person holding the card.

Comparing months is simplest if each is turned into a single running number, the year times 12 plus a zero-based month. Take month 3 and year 27, with a date of 31 March 2027. Today the card offers only 3 and 27, and the caller does the rest. With the new methods the text is "03/27", the expiry becomes 24326 and so does the date, so zero months are left. isExpired gives false, and the status with a warning of 2 is EXPIRING_SOON.

One day later, on 1 April 2027, the date becomes 24327 and the difference is -1, so the status is EXPIRED and isExpired gives true. With year 2027 instead of 27, every one of these answers is the same. For a card whose expiry keys are both absent, the fields hold 0 and 0: hasCardExpiry is false, the text is null, the status is UNKNOWN and isExpired is false. That last false is a choice, and its comment says so, because refusing a card merely for lacking data would be worse than letting the payment go on.

For the missing text I return null rather than a placeholder. The accessor for the tokenisation data already documents null for absent data, so a caller of this class has met the convention. Null also lets a screen hide the expiry line without comparing against some special label. The formatting uses Locale.US so that the digits are always the ones embossed on a card, whatever language the device is set to.

Existing callers should notice nothing. The Kotlin code in the cart and the payment handler reads properties such as cardToken, firstSixDigits and cardId, and none of those change. No instance field is added, so Gson has nothing new to read or write. One activity takes the card out of its extras as a Serializable, and new public methods do alter a default serial version; that probably does not matter for extras passed within one installed build, but it should be checked whether anything stores a serialized card on disk.

I also need to check that PaymentMethodType declares nothing that clashes with the new names, which is unlikely given how specific they are. The comment on the month field should point readers to the interpreted view, and the header should mention it in the same breath as the flags. Otherwise the next person will write the padding and the zero checks by hand again.

A test should fix the boundaries rather than the middle of the range: the last day of the printed month, the first day of the next, and a December expiry judged in January of the following year. It should run a two-digit and a four-digit year through the same assertions, cover month 0, month 13 and year 0 as unknown, and confirm that a warning of 1 fires in the final month but not in the one before. A check that a single-digit month is padded in the text completes it.

@@ -3,7 +3,8 @@
  * details. Fields map to JSON keys through @SerializedName. Container wraps a card delivered under
  * a "card" key and, unlike the bank container, can also be filled through setCard. The integer
  * flags recache and is_touchpoint_eligible are exposed as booleans that are true only for the
- * value 1.
+ * value 1. The expiry month and year stay available as the raw numbers that were delivered, and are
+ * also interpreted here: as MM/YY text, and as a status for a date that the caller supplies.
  */
 package payments.zomato.paymentkit.cards;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import payments.zomato.paymentkit.cards.response.cvvscreen.CardDetailsObjectResponse;
 import payments.zomato.paymentkit.common.PaymentMethodType;
@@ -20,6 +25,35 @@
 import payments.zomato.paymentkit.models.TokenisationInfoData;
 
 public class ZCard extends PaymentMethodType {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Added to a two-digit expiry year, so 27 is read as 2027.
+     */
+    private static final int CENTURY_START = 2000;
+
+    /**
+     * Where a card stands on a given date, judged by its expiry month and year alone.
+     */
+    public enum CardExpiryStatus {
+        /**
+         * The card carries no usable expiry, so nothing can be said about it.
+         */
+        UNKNOWN,
+        /**
+         * Not expired, and not yet inside the warning period.
+         */
+        VALID,
+        /**
+         * Not expired, but inside the warning period that the caller asked for.
+         */
+        EXPIRING_SOON,
+        /**
+         * The printed expiry month is over.
+         */
+        EXPIRED
+    }
+
     /**
      * Serializable wrapper for a card under the "card" key; the public field and setCard let
      * callers fill it without JSON.
@@ -55,6 +89,8 @@
     public String firstSixDigits;
     /**
      * This field and the year below are plain ints, so a missing key leaves 0 rather than null.
+     * hasCardExpiry tells whether the two form a usable expiry; getCardExpiryText and
+     * getCardExpiryStatus interpret them.
      */
     @Expose
     @SerializedName("card_expiry_month")
@@ -178,6 +214,36 @@
 
     public CardDetailsObjectResponse getCardCvvDetails() {
         return cardCvvDetails;
+    }
+
+    /**
+     * Judges the expiry on the given date, in the default time zone. A card stays good through the
+     * whole of its printed month. warningMonths counts calendar months including the current one:
+     * 1 warns only during the printed month, 2 also in the month before, and 0 never warns.
+     */
+    public CardExpiryStatus getCardExpiryStatus(Date date, int warningMonths) {
+        if (!hasCardExpiry()) {
+            return CardExpiryStatus.UNKNOWN;
+        }
+        int monthsLeft = monthsUntilExpiry(date);
+        if (monthsLeft < 0) {
+            return CardExpiryStatus.EXPIRED;
+        }
+        if (monthsLeft < warningMonths) {
+            return CardExpiryStatus.EXPIRING_SOON;
+        }
+        return CardExpiryStatus.VALID;
+    }
+
+    /**
+     * The expiry as MM/YY, for example "03/27", or null when the card has no usable expiry.
+     */
+    public String getCardExpiryText() {
+        if (!hasCardExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpiryMonth,
+                fullExpiryYear() % YEARS_PER_CENTURY);
     }
 
     public int getCardId() {
@@ -252,6 +318,24 @@
     }
 
     /**
+     * True when the month is 1 to 12 and the year, given with two or four digits, falls in 2000 to
+     * 2099. The 0 left by a missing key therefore gives false.
+     */
+    public boolean hasCardExpiry() {
+        int year = fullExpiryYear();
+        return cardExpiryMonth >= 1 && cardExpiryMonth <= MONTHS_PER_YEAR
+                && year >= CENTURY_START && year < CENTURY_START + YEARS_PER_CENTURY;
+    }
+
+    /**
+     * True once the printed expiry month is over on the given date. A card without a usable expiry
+     * gives false; getCardExpiryStatus tells that case apart.
+     */
+    public boolean isExpired(Date date) {
+        return getCardExpiryStatus(date, 0) == CardExpiryStatus.EXPIRED;
+    }
+
+    /**
      * Only exactly 1 counts as true; 0, 2 or a negative value all give false.
      */
     public boolean isRecache() {
@@ -275,4 +359,28 @@
     public TokenisationInfoData tokenisationInfoData() {
         return tokenisationInfoData;
     }
+
+    /**
+     * Widens a two-digit year to four digits. A 0 is left alone, since it means the year is missing.
+     */
+    private int fullExpiryYear() {
+        if (cardExpiryYear > 0 && cardExpiryYear < YEARS_PER_CENTURY) {
+            return CENTURY_START + cardExpiryYear;
+        }
+        return cardExpiryYear;
+    }
+
+    /**
+     * Calendar months from the given date to the expiry month: 0 within that month, negative after
+     * it. Only meaningful when hasCardExpiry is true.
+     */
+    private int monthsUntilExpiry(Date date) {
+        // Always Gregorian, because the default calendar of some locales counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int currentMonth = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        // Calendar months start at 0, card months at 1.
+        int expiryMonth = fullExpiryYear() * MONTHS_PER_YEAR + cardExpiryMonth - 1;
+        return expiryMonth - currentMonth;
+    }
 }
